A special XCNF query key such as ":NAME t1 NAME_COL" cannot express two ordinary cases. A double-quoted SQL name that contains whitespace, like "Last Name", is cut at the blank, so a broken name ends up in the where-term. The database column also cannot be replaced without spelling out a table synonym. Quoted names should work in both of those positions, and "*" in the synonym position should keep the column's own synonym. A quoted name that is never closed should be rejected with an IllegalArgumentException. All other keys must keep resolving as they do now.

A special key is a small positional language: a view column, then optionally a table synonym, then optionally a database column. Today it is read by splitting the text after the colon on whitespace, dropping empty pieces, and taking up to three words in order. That suits plain identifiers, but the second and third words are SQL names, and SQL names are not always plain.

The first gap is the delimited identifier. Take the key :NAME t1 "Last Name". The present split yields four words: NAME, t1, "Last with only its opening quote, and Name" with only its closing one. The third word becomes the database column and the fourth is ignored, as the comment on the method says of everything after the third. The descriptor is then asked for a condition on a column called "Last, which no database can parse. Nothing complains at this point, so the mistake probably surfaces only as a syntax error when the finished query runs.

The second gap comes from the order of the words. Parts that are left out keep the descriptor's own values, but only trailing parts can be left out. With :NAME NAME_COL, the word NAME_COL is taken as the table synonym and the database column stays as it was. Whoever wants just another database column has to repeat the synonym the view column already has, and that copy goes stale when the view definition changes.

Both are faults of the reading step, not of how the term is built. Once the right synonym and column are known, the existing sequence of rewriting the descriptor, asking for its condition and restoring it can stay as it is. So I separate the two: a small record, TermSpec, holds the parsed parts, and getWhereTerm works from that. A null synonym or column in the record means that the descriptor decides, which is the same fallback the two conditional expressions give today.

For the synonym I need a marker that cannot collide with anything in sensible use. An asterisk fits: as a synonym it would probably put *.NAME_COL into the SQL, which is not valid, so no working key can depend on it. Under the present lines :NAME * NAME_COL sets the synonym to *. Under the new ones it parses to NAME, null and NAME_COL, and the synonym falls back to columnDesc.getTableSyn(). A quoted "*" still differs from the bare marker and is passed on as a name.

I don't give the asterisk a meaning in the third position. A database column can already be left out by ending the key early, so a second spelling would add nothing and would change how one more word is read.

For quoting, the tempting route is to keep Splitter and glue pieces back together when a quote is open. That loses information, because omitEmptyStrings has already collapsed runs of blanks, and "Last  Name" with two blanks is a different identifier from the one with a single blank. Reading the text by position keeps the name exactly as written. The quotes stay in the word as well, since the SQL needs them and a quoted name without blanks is passed through with its quotes today.

The quote rule has to be narrow. If any double quote anywhere in a word switched splitting off, a database column such as NVL(A,'"') would suddenly look unterminated, although it holds no whitespace and passes through whole today. So only a word that begins with a double quote is treated as a delimited name. After the closing quote, reading goes on to the next whitespace, so "A"||B is still one word as before.

Inside a delimited name, SQL writes a quote by doubling it. The search for the closing quote therefore steps over each doubled pair. For "A"" B" the first inner quote is followed by another, both are skipped, and the name ends at the last quote with the blank included. An empty pair of quotes stays a two-character word, which is what the split gives now.

A name that opens and never closes needs a decision. With :NAME t1 "Last Name, today's result is the column "Last and bad SQL later on. Falling back to that would keep the silent failure this work is meant to end, so it becomes an IllegalArgumentException whose message includes the key text. That is the same exception type the method already uses for an empty specification and an unknown column. It is raised while parsing, so for such a key it comes before the column lookup.

The first word keeps its plain reading. It is a name for viewModel.findColumn, not SQL, and I have no ground for saying that view column names follow SQL quoting. The words after the third stay ignored too, and this is why the reader works on demand rather than tokenising the whole key up front: a stray quote in a fourth word is never examined and cannot cause a new failure.

The whitespace definition matters more than it seems. CharMatcher.whitespace() and Character.isWhitespace disagree on the no-break space, for example, so moving to the JDK method would quietly split some keys differently. I keep the Guava matcher and drop only Splitter and Iterator, which have no further purpose once the words are read by position.

ViewQueries uses both factories, one with a view model and one with properties only. In the second case every special key resolves to 1=1, and that has to hold for malformed ones as well. Parsing therefore happens only on the branch that has a view model, so a properties-only lookup never starts to throw over an unclosed quote. It remains to be checked that whatever finds the placeholders in the query text hands double quotes and the asterisk through untouched.

Tests should pin the synonym and database column the descriptor holds when it is asked for its condition. The cases worth having are :NAME, :NAME t1 and :NAME t1 NAME_COL as before, a quoted name with one and with two blanks in either position, a doubled quote, the asterisk with and without a third word, an unclosed quote in the second or third word, and the same unclosed quote in a fourth word, where it must be harmless. A key of only a colon or a colon and blanks must still give the existing message, and the unclosed quote without a view model must still give 1=1.

@@ -4,17 +4,16 @@
  * where-term built from a view column, or "1=1" when no view model was given. To build the term it
  * briefly rewrites the column descriptor's table synonym and database column, asks the descriptor
  * for its condition, and then restores both fields, so the descriptor is unchanged once the call
- * returns.
+ * returns. A special key may replace the table synonym, the database column or both, and a
+ * double-quoted name given for either of them may hold whitespace.
  */
 package xcnf.core.view.query;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ForwardingMap;
 
 import jakarta.annotation.Nonnull;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +24,9 @@
 final class PropertyResolver extends ForwardingMap<Object, Object> {
 
   private static final String SPECIAL_PREFIX = ":";
+
+  /** Stands in a special key for the table synonym that the column descriptor already has. */
+  private static final String OWN_TABLE_SYN = "*";
 
   private final ViewModel viewModel;
   private final XCNFProperties properties;
@@ -83,34 +85,23 @@
   private String getSpecial(final String specialKey) {
     // Without a view model, as with the properties-only factory, every special key resolves to the
     // always-true "1=1".
-    return viewModel == null ? "1=1" : getWhereTerm(specialKey);
+    return viewModel == null ? "1=1" : getWhereTerm(TermSpec.parse(specialKey));
   }
 
   /**
-   * The text after the colon is "column [tableSyn [dbColumn]]". For ":NAME t1 NAME_COL" the column
-   * NAME is looked up, and t1 and NAME_COL replace its table synonym and database column. Parts
-   * that are left out keep the descriptor's own values, and words after the third are ignored.
+   * Builds the where-term for a parsed special key. Parts that the key leaves open keep the
+   * descriptor's own values.
    */
-  private String getWhereTerm(final String whitespaceSeparatedParameters) {
-    final Iterator<String> parameterIterator =
-        Splitter.on(CharMatcher.whitespace()).omitEmptyStrings()
-            .split(whitespaceSeparatedParameters).iterator();
-
-    // A key of ":" or ":   " leaves nothing after splitting and is rejected.
-    if (!parameterIterator.hasNext()) {
-      throw new IllegalArgumentException("Invalid special XCNF query property specification encountered.");
-    }
-
-    final String columnName = parameterIterator.next();
-    final int columnIndex = viewModel.findColumn(columnName);
+  private String getWhereTerm(final TermSpec spec) {
+    final int columnIndex = viewModel.findColumn(spec.columnName());
 
     if (columnIndex == -1) {
-      throw new IllegalArgumentException("Special XCNF query property column not found: " + columnName);
+      throw new IllegalArgumentException("Special XCNF query property column not found: " + spec.columnName());
     }
 
     final AbstractColumnDesc columnDesc = viewModel.getColumnDesc(columnIndex);
-    final String tableSyn = parameterIterator.hasNext() ? parameterIterator.next() : columnDesc.getTableSyn();
-    final String dbColumn = parameterIterator.hasNext() ? parameterIterator.next() : columnDesc.dbColumn;
+    final String tableSyn = spec.tableSyn() == null ? columnDesc.getTableSyn() : spec.tableSyn();
+    final String dbColumn = spec.dbColumn() == null ? columnDesc.dbColumn : spec.dbColumn();
 
     final String savedTableSyn = columnDesc.getTableSyn();
     final String savedDbColumn = columnDesc.dbColumn;
@@ -158,4 +149,86 @@
       return this.delegate().equals(that.delegate());
     }
   }
+
+  /**
+   * The parts of a special key. The text after the colon is "column [tableSyn [dbColumn]]". For
+   * ":NAME t1 NAME_COL" the column NAME is looked up, and t1 and NAME_COL replace its table synonym
+   * and database column. ":NAME * NAME_COL" replaces the database column only. A part that is left
+   * open is null here, and words after the third are ignored.
+   */
+  private record TermSpec(String columnName, String tableSyn, String dbColumn) {
+
+    private static TermSpec parse(final String text) {
+      final WordReader words = new WordReader(text);
+
+      // A key of ":" or ":   " holds no word and is rejected.
+      if (!words.hasNext()) {
+        throw new IllegalArgumentException("Invalid special XCNF query property specification encountered.");
+      }
+
+      final String columnName = words.nextWord();
+      final String tableSyn = words.hasNext() ? words.nextName() : OWN_TABLE_SYN;
+      final String dbColumn = words.hasNext() ? words.nextName() : null;
+
+      return new TermSpec(columnName, OWN_TABLE_SYN.equals(tableSyn) ? null : tableSyn, dbColumn);
+    }
+  }
+
+  /**
+   * Reads the words of a special key on demand, so text after the last requested word is never
+   * examined. Each read must follow a call of hasNext that returned true.
+   */
+  private static final class WordReader {
+
+    private static final char QUOTE = '"';
+
+    private final String text;
+    private int position;
+
+    private WordReader(final String text) {
+      this.text = text;
+    }
+
+    private boolean hasNext() {
+      while (position < text.length() && isWhitespaceAt(position)) {
+        position++;
+      }
+      return position < text.length();
+    }
+
+    private String nextWord() {
+      return readThrough(position);
+    }
+
+    /** Like nextWord, but a word that starts with a quote runs at least to its closing quote. */
+    private String nextName() {
+      return readThrough(text.charAt(position) == QUOTE ? findClosingQuote() : position);
+    }
+
+    private String readThrough(final int index) {
+      int end = index + 1;
+      while (end < text.length() && !isWhitespaceAt(end)) {
+        end++;
+      }
+      final String word = text.substring(position, end);
+      position = end;
+      return word;
+    }
+
+    private int findClosingQuote() {
+      int index = text.indexOf(QUOTE, position + 1);
+      // A doubled quote stands for a quote inside the name and does not end it.
+      while (index != -1 && index + 1 < text.length() && text.charAt(index + 1) == QUOTE) {
+        index = text.indexOf(QUOTE, index + 2);
+      }
+      if (index == -1) {
+        throw new IllegalArgumentException("Unterminated quoted name in special XCNF query property: " + text);
+      }
+      return index;
+    }
+
+    private boolean isWhitespaceAt(final int index) {
+      return CharMatcher.whitespace().matches(text.charAt(index));
+    }
+  }
 }
